A job row in the task column list has one badge, so it can hide things an applicant cares about. A job with both the no-interview flag and the classmate guarantee shows only the guarantee, and a job with any badge never shows that its places are filled. Each row should tell the whole story: whatever the badge leaves out, including being full, should appear as small text tags (免面试, 已招满) in the row's platform sign area. Badge choice, the full marker on rows without a badge, and the welfare tags should stay as they are.

The badge on a job row is a single text view, `tvSign`, and the two flags compete for it. When `getIS_AUDITION()` is "1" the badge becomes 免面试 on orange. The guarantee check runs after that, and when `getIS_TCGUARANTEE()` is "1" it overwrites both text and colour with 同窗担保. The existing comment says as much: a job with both flags ends up showing the guarantee. The no-interview promise is then lost from that row, although it is a strong reason to apply.

The full marker loses out in a similar way. Its condition first asks whether the badge text is empty, and only then compares the hire count with the total. So any job with a badge skips the comparison, and a guaranteed job with every place taken looks just as open as one with places left. The hire count is written on the row, but a reader has to compare the two numbers to notice.

Take a job with both flags at "1", `getHIRE_NUM()` of "5" and `getTOTALJOB()` of "5". Today it gets the 同窗担保 badge, no sign of 免面试, and no full marker. Under the new lines the badge is the same and the marker stays hidden, but two tags join the row: 免面试 first, then 已招满. With only the audition flag set and counts of "4" and "5", the badge says 免面试 and there is nothing to add, so that row looks exactly as it does now.

The row already has somewhere to put this. `platformsignLl` is emptied on each bind next to `wealsignLl`, while the balance and district matches go to the welfare container, as the comment there explains. Filling the platform container keeps statuses apart from pay and place, and it needs no new view in the layout. I still have to check that the layout gives that container visible room, since these lines never set its visibility.

I considered joining the texts inside the badge, something like two signs in one view. That forces a choice of one background colour for two meanings, and it widens a view that is probably sized for a few characters. Relaxing the full marker so that it shows beside a badge is the other obvious route, but the present condition deliberately keeps the two apart, and they may well share the same spot on the row. Tags avoid both risks.

The rule for what the badge leaves out belongs in one small function that takes the job and returns texts. If both flags are set, the missing one is always 免面试, because the guarantee wins the badge. If either flag is set and the job is full, 已招满 follows. If neither flag is set, the list is empty, because the existing marker already covers fullness for such a row and a second mention would only repeat it.

The counts need care. The present condition calls `Integer.parseInt` only when the badge is empty, so a badged job with a blank or odd count binds without trouble today. Comparing the counts for badged jobs as well would make those rows throw. I therefore do the comparison for tags in a helper that treats a `NumberFormatException` as not full. That covers a null count too, since `Integer.parseInt(null)` throws the same exception.

I leave the existing condition for rows without a badge alone, so a bad count there still throws as it does now. Sending both paths through the tolerant helper would be tidier, but it would quietly change how bad data surfaces on those rows, and that is a separate decision. The cost is one comparison written twice, which I accept and explain in the comment on the helper.

Reused rows matter because a tag from an earlier job must not linger. Adding the new tags straight after both containers have been emptied gives them the same protection the welfare tags have. The function works from the job itself and not from the state of `tvSign`, so it does not depend on what the view held earlier. The tags come from `JobSignViewFactory.createTextView`, the same call the district tag uses, so they should match its look.

The texts 免面试 and 同窗担保 become constants. The first is now needed both on the badge and as a tag, and having two literals would invite them to drift apart. The guarantee text is used only on the badge, but it sits more sensibly beside the other two than alone in the middle of the bind method. The badge strings themselves are unchanged, character for character.

Several comments need mending. The one on the full marker should say where fullness goes when a badge is present, and the one on the flag order should say what becomes of the audition sign. The remark that a row shows zero, one or two tags would become false, so it has to speak of the welfare container only. The description at the top should mention the new tags. Nothing changes for `TaskColumnListActivity`, which builds the adapter with itself, the row layout and its job list.

A test should pin down the function that lists the leftover signs, which needs only a job with its fields set. Both flags with "5" of "5" gives 免面试 then 已招满, and both flags with "4" of "5" gives 免面试 alone. The guarantee alone at "5" of "5" gives 已招满, and no flags at "5" of "5" gives nothing. One flag with an empty count must give an empty list and not an exception. On a device, I would also scroll a job with two tags out of sight and confirm that the row reused for a plain job carries none.

@@ -2,8 +2,9 @@
  * Binds job rows for a task column list. Row 0 acts as a header that shows only a picture, loaded
  * from that item's JTITLE as an image path. Every later row hides the picture and fills in income,
  * unit, hire count, title, organization, one sign badge, a category icon and tags looked up in the
- * local balance and district tables. Because row views are reused, the badge, icon and tag
- * containers are reset on each bind before being set again.
+ * local balance and district tables. The badge has room for a single sign, so the signs it leaves
+ * out are added as tags to the platform sign container. Because row views are reused, the badge,
+ * icon and tag containers are reset on each bind before being set again.
  */
 package com.bravelin.classmates.ui.exemption;
 
@@ -31,9 +32,15 @@
 import com.bravelin.classmates.ui.job.JobSignViewFactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskColumnJobAdapter extends SimpleListAdapter<JobEntity> {
+	// Sign texts, used on the badge and on the tags for signs the badge leaves out.
+	private static final String SIGN_NO_AUDITION = "免面试";
+	private static final String SIGN_GUARANTEE = "同窗担保";
+	private static final String SIGN_FULL = "已招满";
+
 	final TaskColumnListActivity activity;
 
 	public TaskColumnJobAdapter(TaskColumnListActivity activity, Context context, int layoutResId, List<JobEntity> data) {
@@ -69,19 +76,21 @@
 			holder.getView(R.id.item_job_tv_sign_full).setVisibility(View.GONE);
 			if (item.getIS_AUDITION().equals("1")) {
 				tvSign.setVisibility(View.VISIBLE);
-				tvSign.setText("免面试");
+				tvSign.setText(SIGN_NO_AUDITION);
 				tvSign.setBackgroundColor(activity.getResources().getColor(R.color.theme_orange));
 			}
 			// Checked after the audition flag, so a job with both flags ends up showing the
-			// guarantee text and colour.
+			// guarantee text and colour on the badge. The audition sign then becomes a tag in the
+			// platform container further down.
 			if (item.getIS_TCGUARANTEE().equals("1")) {//同窗担保
 				tvSign.setVisibility(View.VISIBLE);
-				tvSign.setText("同窗担保");
+				tvSign.setText(SIGN_GUARANTEE);
 				tvSign.setBackgroundColor(Color.parseColor("#5DF1F6"));
 			}
 			// The full marker shows only when no badge was set and hires reach the total. For
-			// example, 5 of 5 shows it and 4 of 5 does not. Both counts must parse as integers or
-			// Integer.parseInt throws.
+			// example, 5 of 5 shows it and 4 of 5 does not. Without a badge both counts must parse
+			// as integers or Integer.parseInt throws. A full job that has a badge gets a tag in the
+			// platform container instead of this marker.
 			if (TextUtils.isEmpty(tvSign.getText().toString().trim()) && (Integer.parseInt(item.getHIRE_NUM()) >= Integer.parseInt(item.getTOTALJOB()))) {
 				holder.getView(R.id.item_job_tv_sign_full).setVisibility(View.VISIBLE);
 			}
@@ -100,8 +109,10 @@
 			// tags from earlier jobs.
 			wealsignLl.removeAllViews();
 			platformsignLl.removeAllViews();
+			// Whatever the single badge could not show goes to the platform container.
+			addSignTags(platformsignLl, getSignsBesideBadge(item));
 			// PAYDAY is looked up as a balance type and ANAME as a district id. Each match adds
-			// one text tag to the welfare container, so a row shows zero, one or two tags.
+			// one text tag to the welfare container, so it holds zero, one or two tags.
 			BalanceEntity balance = BalanceDBManager.queryBalanceEntityByType(item.getPAYDAY());
 			if (balance != null) {
 				TextView tvBalance = JobSignViewFactory.createTextView(context, balance.getBALANCENAME());
@@ -114,4 +125,38 @@
 			}
 		}
 	}
+
+	// Lists the signs of a job that its badge does not show, in display order. A job without a
+	// badge has none, because the full marker already tells whether it is full.
+	static List<String> getSignsBesideBadge(JobEntity item) {
+		List<String> signs = new ArrayList<String>();
+		boolean noAudition = item.getIS_AUDITION().equals("1");
+		boolean guaranteed = item.getIS_TCGUARANTEE().equals("1");
+		// With both flags set the guarantee takes the badge.
+		if (noAudition && guaranteed) {
+			signs.add(SIGN_NO_AUDITION);
+		}
+		if ((noAudition || guaranteed) && isFull(item)) {
+			signs.add(SIGN_FULL);
+		}
+		return signs;
+	}
+
+	// Tells whether hires reach the total, for jobs that have a badge. Counts that are not
+	// integers mean "not full" here, so such a row still binds and only goes without the tag.
+	private static boolean isFull(JobEntity item) {
+		try {
+			return Integer.parseInt(item.getHIRE_NUM()) >= Integer.parseInt(item.getTOTALJOB());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Adds one text tag per sign. The container must have been emptied for this bind.
+	private void addSignTags(LinearLayout container, List<String> signs) {
+		for (String sign : signs) {
+			TextView tvTag = JobSignViewFactory.createTextView(context, sign);
+			container.addView(tvTag);
+		}
+	}
 }
